The tests for the identification client each chain several unrelated checks, so the first failed assertion hides everything after it. For example, a bad grade leaves the advanced lookups unchecked. There are gaps too. The description and grading replies are compared by key name only, so a value of the wrong JSON type goes unnoticed. A refused key is tried on just one of the three identify requests and one of the two advanced lookups. Each behaviour should be reported by its own test, with those gaps closed and every existing check kept.

The photo test starts with setup, identifies the coin and compares the name in the grading reply. It then checks the rating range, runs both advanced lookups and finishes with empty photo references. JUnit stops a test at the first failed assertion, so all of these share one result. The text test has the same shape. It goes from the fields of the three identify replies to year and currency values, then to two other reply types, and finally to the chat question.

A concrete case shows the cost. Suppose the grading reply carries a rating of 0. Then `grading.rating.toInt() in 1..100` is false and the photo test ends there. Today neither `identifyAdvancedCoinCase1` nor `identifyAdvancedCoinCase2` is called after that, and nobody learns whether empty references still give null. With separate tests, the same rating of 0 fails only the naming and grading test, while the other two still run and report for themselves.

The second weakness is in how `requestIdentifyV2` and `requestGradingV2` are checked. The present lines compare `fields(DescIdentifyData::class.java)` and `fields(GradingData::class.java)` with the keys of the replies and do nothing more. Callers probably decode these replies into those classes, as this test already does for `IdentifyResponse`. Matching names are therefore necessary but not sufficient.

Take a grading reply with all the right keys, in which one key that the model declares as a `String` holds a JSON object. The two key sets are equal, so the present assertion passes. If `gson.fromJson` is then run on the same text, Gson throws a `JsonSyntaxException`, because it cannot read an object as a string. I want that exception to fail the test, so the key comparison and the decoding belong together in one helper, `assertDecodes`.

I considered a stricter check that turns the decoded object back into JSON and compares it with the reply. I decide against it, because Gson may accept a number for a string field and write it back as a string. Such a test would reject replies that callers can read. Decoding without an exception is the property that matters here, and the key comparison still catches missing and extra names.

The third gap is the refused key. Today `requestIdentify` is expected to throw an `HttpException` with code 401, and `identifyAdvancedCoinCase1` is expected to return null. `requestIdentifyStart`, `requestIdentifyEnd` and `identifyAdvancedCoinCase2` are never called with a bad key. If `requestIdentifyStart` began to swallow the refusal and return null, no present line would notice. Under the new lines the null reaches the cast to `HttpException`, and the test fails.

I expect these three to behave like their counterparts. The three identify requests are read in the same way through `choices`, and both advanced lookups are dereferenced with `!!`, which points to a nullable result. That is still an inference, so the first run has to confirm it. I leave the chat request and the description and grading requests out of the refusal test, because these lines do not establish what they do with a bad key.

The long `runCatching` expression would be hard to read three times over, so I move it into `refusalCode`, which takes a suspending request and gives its HTTP code. It keeps the strictness of the present line. A request that succeeds leaves no exception, and casting null to `HttpException` fails. An exception of another type fails the cast as well. An ordinary `assertThrows` would not fit as neatly, because its lambda is not suspending and each call would need its own `runBlocking`.

Splitting the photo test means that two tests need uploaded photos, so `uploadPhotos` makes the same yellow and grey upload for both. The vision model name has to be in `App` before any photo request, and the present test sets it on its first line. I move that assignment to `setUp`, where it takes effect before every test. No new photo test can then forget it, and the comment on `setUp` says why it is there.

The advanced lookup test still identifies the coin from the photos instead of using a fixed name. This costs one more upload and one more identification, but it keeps the existing link: the name that comes from the photos is the name the first lookup must return. The check that the circulation list holds exactly the country of the first lookup stays in that test, because it needs both replies.

On the text side, `identifyReplies` sends the three requests for the one sample coin. One test compares the union of their keys with the fields of `IdentifyResponse`. It has to stay a union, since a single reply may carry only part of the class. A second test decodes all three replies and checks "1921" with "US" on the first and "United States" on the third. Today the middle reply is only read for its keys, so decoding it as well is a small gain that costs no further request within that test.

There is one trap in this style of test. Each function body is a `runBlocking` expression, so the type of its last expression becomes the return type of the test method, and JUnit 4 rejects a test method that does not return void. A helper that returned the decoded model would break the test that ends with it. `assertDecodes` therefore has a block body and returns `Unit`, and every new test ends in an assertion or in that helper.

Afterwards, all present assertions should still exist with the same expected values: the rating range, the null for empty references, the three key comparisons, the 401 and the null from the first advanced lookup. The wrong-key check on `takeImages` stays in the image search test, since it depends on the search object and the preference set there. Only the identification client's refusals get a separate test. Nothing outside the tests has to change, unless one of the three newly covered refusals turns out to behave differently from its counterpart.

@@ -45,11 +45,12 @@
 
     /**
      * Both baseUrl values are set through the class, not an instance, so they are reset before
-     * every test.
+     * every test. The vision model name is set in App before any photo request is made.
      */
     @Before fun setUp() {
         IdentifyApi.baseUrl = server.baseUrl
         GoogleCustomSearch.baseUrl = server.baseUrl
+        App.app.modelVision = "vision-model"
     }
 
     @After fun tearDown() = server.close()
@@ -69,15 +70,50 @@
      */
     private fun fields(type: Class<*>) = type.declaredFields.map { it.name }.toSet()
 
-    @Test fun photoRequestsNameTheCoinGradeItAndDescribeIt() = runBlocking {
-        // The vision model name is set in App before any photo request is made.
-        App.app.modelVision = "vision-model"
-        val (front, back) = StorageService().uploadImage(photo(Color.YELLOW), photo(Color.GRAY))
+    /** The coin that every text request asks about. */
+    private val coin = "1921 Morgan Dollar coin"
+
+    /**
+     * Uploads a front and a back photo and gives their references in that order.
+     */
+    private suspend fun uploadPhotos() = StorageService().uploadImage(photo(Color.YELLOW), photo(Color.GRAY))
+
+    /**
+     * Sends the three identify requests and takes each reply's content from the message of its
+     * last choice.
+     */
+    private suspend fun identifyReplies() = listOf(api.requestIdentify("test-key", coin),
+        api.requestIdentifyStart("test-key", coin), api.requestIdentifyEnd("test-key", coin))
+        .map { it!!.choices.last().message.content }
+
+    /**
+     * Checks that a reply has exactly the fields of the model class and that Gson can decode it,
+     * so a value of the wrong JSON type fails as well as a wrong key.
+     */
+    private fun <T> assertDecodes(json: String?, type: Class<T>) {
+        assertEquals(fields(type), keys(json))
+        gson.fromJson(json, type)
+    }
+
+    /**
+     * Gives the HTTP code that a request is refused with. The cast fails the test if the request
+     * succeeds or throws anything but an HttpException.
+     */
+    private suspend fun refusalCode(request: suspend () -> Any?) =
+        (runCatching { request() }.exceptionOrNull() as HttpException).code()
+
+    @Test fun photoRequestsNameAndGradeTheSameCoin() = runBlocking {
+        val (front, back) = uploadPhotos()
         val name = api.identifyCoin("test-key", front, back)!!.name!!
         val grading = gson.fromJson(api.requestGPT4V3("test-key", front, back), NameOfGrading::class.java)
         assertEquals(name, grading.name)
         // The grade must fall in 1..100 inclusive.
         assertTrue(grading.rating.toInt() in 1..100)
+    }
+
+    @Test fun advancedLookupsDescribeTheCoinNamedFromThePhotos() = runBlocking {
+        val (front, back) = uploadPhotos()
+        val name = api.identifyCoin("test-key", front, back)!!.name!!
         val start = api.identifyAdvancedCoinCase1("test-key", name)!!
         val end = api.identifyAdvancedCoinCase2("test-key", name)!!
         assertEquals(name, start.info!!.name)
@@ -86,23 +122,31 @@
         // which links the two replies.
         assertEquals(listOf(start.info!!.countryName), end.map!!.currencyInCirculation)
         assertTrue(end.referencePrice!!.maxPrice!!.startsWith("$"))
+    }
+
+    @Test fun emptyPhotoReferencesNameNoCoin() = runBlocking {
         // Empty photo references give null rather than an exception.
         assertNull(api.identifyCoin("test-key", "", ""))
     }
 
-    @Test fun textRequestsAskForExactlyTheFieldsTheirCallersParse() = runBlocking {
-        val name = "1921 Morgan Dollar coin"
-        // Each reply's content is taken from the message of its last choice.
-        val replies = listOf(api.requestIdentify("test-key", name), api.requestIdentifyStart("test-key", name),
-            api.requestIdentifyEnd("test-key", name)).map { it!!.choices.last().message.content }
+    @Test fun identifyRequestsAskForExactlyTheFieldsTheirCallersParse() = runBlocking {
         // Each reply may carry only part of IdentifyResponse, but together the three must cover
         // all its fields and add no other key.
-        assertEquals(fields(IdentifyResponse::class.java), replies.flatMap { keys(it) }.toSet())
-        val identify = gson.fromJson(replies[0], IdentifyResponse::class.java)
+        assertEquals(fields(IdentifyResponse::class.java), identifyReplies().flatMap { keys(it) }.toSet())
+    }
+
+    @Test fun identifyRepliesDecodeToTheYearAndCountryOfTheCoin() = runBlocking {
+        val (identify, _, end) = identifyReplies().map { gson.fromJson(it, IdentifyResponse::class.java) }
         assertEquals("1921" to "US", identify.year to identify.iso)
-        assertEquals(listOf("United States"), gson.fromJson(replies[2], IdentifyResponse::class.java).hasCurrency)
-        assertEquals(fields(DescIdentifyData::class.java), keys(api.requestIdentifyV2("test-key", name)))
-        assertEquals(fields(GradingData::class.java), keys(api.requestGradingV2("test-key", name)))
+        assertEquals(listOf("United States"), end.hasCurrency)
+    }
+
+    @Test fun descriptionAndGradingRepliesDecodeIntoTheirModels() = runBlocking {
+        assertDecodes(api.requestIdentifyV2("test-key", coin), DescIdentifyData::class.java)
+        assertDecodes(api.requestGradingV2("test-key", coin), GradingData::class.java)
+    }
+
+    @Test fun chatBotAnswersTheQuestionItWasSent() = runBlocking {
         val question = "Is my 1943 steel penny rare?"
         val answer = api.chatBot("test-key", ChatBotBody(listOf(MessageChatBot("user", question))))
         assertTrue(answer.choices.last().message.content.contains(question))
@@ -119,9 +163,15 @@
         assertTrue(images.size >= 3 && images.all { it.startsWith(server.baseUrl) && it.contains("morgan-dollar") })
         App.app.prefs.keySerperSearch = "bad-key"
         assertNull(search.takeImages("Morgan Dollar"))
-        // With a refused key, requestIdentify throws an HttpException with code 401, while
-        // identifyAdvancedCoinCase1 returns null instead.
-        assertEquals(401, runCatching { api.requestIdentify("bad-key", "Peso") }.exceptionOrNull().let { (it as HttpException).code() })
+    }
+
+    @Test fun refusedKeyThrowsFromIdentifyRequestsAndGivesNullFromAdvancedLookups() = runBlocking {
+        // With a refused key, each identify request throws an HttpException with code 401, while
+        // both advanced lookups return null instead.
+        assertEquals(401, refusalCode { api.requestIdentify("bad-key", "Peso") })
+        assertEquals(401, refusalCode { api.requestIdentifyStart("bad-key", "Peso") })
+        assertEquals(401, refusalCode { api.requestIdentifyEnd("bad-key", "Peso") })
         assertNull(api.identifyAdvancedCoinCase1("bad-key", "Peso"))
+        assertNull(api.identifyAdvancedCoinCase2("bad-key", "Peso"))
     }
 }
